The Fighter test checks whether bash is available only at SP 30 and SP 0. It never checks the threshold itself, so an off-by-one in the "SP >= 10" rule would go unnoticed. Add cases at exactly 10 (bash allowed) and at 9 (bash refused).

The comments in the bash section give the rule as "SP>=10で発動可能". The checks don't pin that rule down. The check before the first bash runs at the starting SP of 30 and expects true. After one bash, SP is checked to be 20. The last check forces SP to 0 through setSp and expects false. All of those values sit far from the threshold. A condition written as `sp > 10`, or `sp >= 1`, would print true for every "期待値＝結果" line today.

The test already moves SP directly with `fighter.setSp(...)` so it can reach a case without running more bashes. That makes boundary cases cheap: set SP to 10 and expect true, then set it to 9 and expect false. I considered calling executeBash again to walk SP down from 20. I prefer setSp because executeBash also subtracts damage from the monster and depends on the Fighter's HP. The boundary check should depend on nothing but SP.

The SP=10 case goes before the SP=0 case. The comment there is renumbered from 4-5 to 4-6 so the numbering still runs in order, and its text stays the same. The SP=9 case goes at the end as 4-7, because SP is already being overwritten at that point and nothing later depends on it. Both cases follow the existing print pattern: an expected line, an actual line, and a match line. For the true case the raw result doubles as the match. For the false case the match is negated, as in the SP=0 check.

With a correct `>=` rule, the new lines print true then true for SP=10, and false then true for SP=9. If the rule were `>`, the SP=10 match line would print false. If it were `>= 9` or looser, the SP=9 match line would print false. The test's standard output now has these extra lines. The harness that runs this main through `run(...)` probably checks its content rather than matching it exactly, but that still has to be checked.

@@ -84,7 +84,17 @@
         System.out.println("残SPの結果：" + fighter.getSp());
         System.out.println("期待値＝結果：" + (fighter.getSp() == 20));
 
-        //4-5. バッシュが発動するかの確認（SP>=10で発動可能とする）
+        //4-5. バッシュが発動するかの境界値確認（SPがちょうど10の時）
+        //【引数１】 なし
+        //　→【疎通確認】SP >= 10なのでバッシュ発動可能(true)が期待値となる
+        System.out.println("SPが10ちょうどの時、isExecutiveBashメソッドの実行結果を確認する");
+        System.out.println("SPを10にします");
+        fighter.setSp(10);
+        System.out.println("バッシュが発動するかの期待値：発動する(true)");
+        System.out.println("バッシュの実行結果：" + fighter.isExecutiveBash());
+        System.out.println("期待値＝結果：" + fighter.isExecutiveBash());
+
+        //4-6. バッシュが発動するかの確認（SP>=10で発動可能とする）
         //【引数１】 なし
         //　→【疎通確認】SP < 10なのでバッシュ発動不可(false)が期待値となる
         System.out.println("SPが10未満の時、isExecutiveBashメソッドの実行結果を確認する");
@@ -96,6 +106,16 @@
         // Negated so the printed match reads true when the check correctly returns false.
         System.out.println("期待値＝結果：" + !fighter.isExecutiveBash());
 
+        //4-7. バッシュが発動するかの境界値確認（SPが9の時）
+        //【引数１】 なし
+        //　→【疎通確認】SP < 10なのでバッシュ発動不可(false)が期待値となる
+        System.out.println("SPが9の時、isExecutiveBashメソッドの実行結果を確認する");
+        System.out.println("SPを9にします");
+        fighter.setSp(9);
+        System.out.println("バッシュが発動するかの期待値：発動しない(false)");
+        System.out.println("バッシュの実行結果：" + fighter.isExecutiveBash());
+        System.out.println("期待値＝結果：" + !fighter.isExecutiveBash());
+
 	}
 
 }
